The order list gives the user almost no feedback while it loads. When the list is reloaded after returning from an order's details, nothing shows that a refresh is running, and the old rows can still be tapped. If the reload finds no orders, the previous orders stay on screen and can still be opened. Any message other than "No record Found" leaves the spinner turning forever with nothing said. Every load, first or repeated, should show progress and block taps on old rows. Every answer should end the load and show its message, and an empty result should really empty the list.

Today the screen starts its load in onCreate by making pb_progress visible and running AsynMyOrders with ID_MY_ORDERS_LIST. When OrderDetailsActivity returns with request code 30, onActivityResult starts the same task again. It does not touch the progress bar, so the refresh happens with no visible sign. The two ways of starting a load have already drifted apart, and that split causes most of what is wrong.

The answers come back through MyOrderListInterector. setListData stores the new order_list, hides the progress bar and installs a fresh MyOrdersListAdapter. setMessage only hides the progress bar when the text equals "No record Found", and it does nothing else. The old adapter and the old order_list stay in place. onItemClick indexes order_list by row position, so a stale row still opens the details of an order the server no longer lists. Any other message, probably a failure text from the task, leaves the progress bar visible and tells the user nothing.

Take a user who had three orders, opens one, and cancels it so that none remain. On return the reload answers "No record Found". Today the three rows stay, the toolbar gives no hint, and tapping the first row sends that order's id to OrderDetailsActivity again. With the change, the reload shows the progress bar and disables the list. The answer then hides the bar, re-enables the list, swaps in an adapter over an empty order_list and shows "No record Found" in a short toast. There is nothing left to tap.

Now take an answer with some other text, say a failure message. Today the bar keeps spinning after a fresh start, and nothing is shown at all after a reload. With the change the bar is hidden, the list is enabled again with whatever it held before, and the text appears in a toast. Keeping the earlier rows in that case seems right, because a failed refresh says nothing about whether those orders are gone.

I want a single private method that every load goes through. It makes the progress bar visible, disables lv_list, and then executes AsynMyOrders with exactly the arguments used today. onCreate and onActivityResult both call it, so the first load and the refresh behave the same way. The request still goes out on every return with code 30, whatever the resultCode is, and the comment there has to say it now goes through the shared method. The header comment at the top of the class describes setMessage as only hiding the bar on no records, and it needs rewriting to match.

I could clear the adapter at the start of every load so stale rows never show. That would blank the screen on every return from details, even when nothing changed, which is a worse experience. Disabling the ListView while the request runs keeps the rows visible but stops onItemClick from firing on them. I can re-enable the list in both setListData and setMessage, since between them they cover every answer the task gives.

For the toast I use Toast.makeText with the activity as context and LENGTH_SHORT. That needs an android.widget.Toast import alongside the other widget imports. I show the message in the no-records case too, so the user gets a reason for the empty screen. This layout probably has no dedicated empty view I could rely on, and a toast needs nothing from it.

One assumption needs checking. The change treats every setMessage call as the end of a load. If AsynMyOrders ever reports intermediate text through setMessage, the bar would now disappear early and that text would pop up as a toast. From how the interface is used here, it is probably only called with a final outcome, and the existing equals check on message already assumes it is never null. Empty results build the adapter from an empty ArrayList. MyOrdersListAdapter probably handles a zero-size list like any ListView adapter does, but that is worth confirming. setCHatData stays empty, and the search and back buttons are unaffected.

Nothing a caller passes changes. NavigationMainActivity still starts the screen with a plain intent, and the test that iterates over activity classes still finds the same class and public methods. The intent extras sent to OrderDetailsActivity and request code 30 stay exactly as they are, so the details screen and its result handling need no changes.

A test should pin down three things. After a reload is triggered through onActivityResult with code 30, the progress bar is visible and the list is disabled. A following setMessage("No record Found") leaves the adapter with zero items, the bar gone and the list enabled, so a click no longer reaches the old order. A setMessage with any other text hides the bar and keeps the previous adapter's count. setListData with two orders should end with two rows, the list enabled and the bar gone.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders. onCreate shows a progress bar and starts AsynMyOrders with
- * ID_MY_ORDERS_LIST. The task reports back through MyOrderListInterector: setListData fills the
- * list through MyOrdersListAdapter, and setMessage hides the progress bar when there are no
- * records. Tapping a row opens OrderDetailsActivity with request code 30, and any return carrying
- * that code reloads the list the same way.
+ * Lists the user's orders. onCreate calls loadOrders, which shows a progress bar, disables the
+ * list and starts AsynMyOrders with ID_MY_ORDERS_LIST. The task reports back through
+ * MyOrderListInterector: setListData fills the list through MyOrdersListAdapter, and setMessage
+ * ends the load, shows the message in a toast and, when there are no records, empties the list.
+ * Tapping a row opens OrderDetailsActivity with request code 30, and any return carrying that
+ * code reloads the list through loadOrders.
  */
 package com.ixvarix.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -50,9 +52,17 @@
         fetchArgus();
         createObject();
         setClickListener();
-        // Shown before the load; either setListData or a "No record Found" message hides it.
+        loadOrders();
+    }
+
+    /**
+     * Shows the progress bar and starts AsynMyOrders for ID_MY_ORDERS_LIST. The list is disabled
+     * until setListData or setMessage answers, so a row left over from the previous load cannot
+     * be opened while the new one is running.
+     */
+    private void loadOrders() {
         pb_progress.setVisibility(View.VISIBLE);
-
+        lv_list.setEnabled(false);
         new AsynMyOrders(MyOrdersActivity.this, this, UtilityMethods.Constants.ID_MY_ORDERS_LIST, "", "").execute();
     }
 
@@ -100,6 +110,7 @@
         this.order_list = order_list;
 
         pb_progress.setVisibility(View.GONE);
+        lv_list.setEnabled(true);
         lv_list.setAdapter(new MyOrdersListAdapter(MyOrdersActivity.this, this.order_list));
         lv_list.setOnItemClickListener(this);
     }
@@ -120,19 +131,25 @@
 
     @Override
     public void setMessage(String message) {
-        // Any other message leaves the progress bar showing.
+        // Every answer ends the load, so the progress bar is hidden and the list usable again.
+        pb_progress.setVisibility(View.GONE);
+        lv_list.setEnabled(true);
         if (message.equals("No record Found")) {
-            pb_progress.setVisibility(View.GONE);
+            // Drop whatever an earlier load showed, otherwise orders that are gone stay on screen
+            // and onItemClick would still open them.
+            order_list = new ArrayList<>();
+            lv_list.setAdapter(new MyOrdersListAdapter(MyOrdersActivity.this, order_list));
         }
+        Toast.makeText(MyOrdersActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever resultCode is, so even a plain back press from details refreshes the
-        // list.
+        // Reloads through loadOrders whatever resultCode is, so even a plain back press from
+        // details refreshes the list with the progress bar showing.
         if (requestCode == 30) {
-            new AsynMyOrders(MyOrdersActivity.this, this, UtilityMethods.Constants.ID_MY_ORDERS_LIST, "", "").execute();
+            loadOrders();
         }
     }
 
